The five clock checks can print a line that contradicts what the clock did. Each one tests for "earlier" and for "equal" against different readings of the system clock, so a clock set back between those tests can still be announced as "Ok, time still moving forward". Every check should judge one pair of readings, a first and a second, and print the line that is true of that pair. A tick arriving after the second reading should no longer count, so such a run now prints "Time stood still!". Message texts and public methods stay unchanged, and the comments should match the behaviour.

Each of the five clock checks stores a first value of System.currentTimeMillis in last, then asks two questions about it. The first is whether the clock is now below last, the second whether it is now equal to last. Both questions call System.currentTimeMillis again, so they are asked about two different moments, and the final else is reached by elimination across those two moments.

That elimination is the fault. An else after a less-than test and an equality test means "greater than" only when both tests look at the same number. Here the first test establishes that the second reading is not below last, and the second test establishes that the third reading is not equal to last. Neither says that any reading is above last, yet the else branch prints "Ok, time still moving forward" as though one were.

A concrete sequence shows it. Say last is 200, the second reading is 200, and the wall clock is then set back so that the third reading is 199. Under the present lines 200 < 200 is false, 199 == 200 is false, and the forward line comes out, although no reading was above 200 and the latest was below it. With one pair, the readings are 200 and 200, and the check prints "Time stood still!", which is true of what it looked at.

The opposite mistake is possible too. With last at 200, a second reading of 201 and a third of 200, the present code fails the less-than test, passes the equality test and claims that time stood still, although the clock was seen to move forward and then back. Judged on the pair 200 and 201, the answer is the forward line. Both sequences need a clock adjustment within a very small window, so they are rare, but detecting an odd clock is precisely what the first branch of these methods is for.

There is a more ordinary consequence as well. If last is 200, the second reading is 200 and a tick makes the third 201, the code today prints the forward line, and the comment on checkTimeFlow1 even gives that as its example. After the change the same timing prints the standstill line, because the second reading is the last one taken. That is a visible shift in which line appears near a millisecond boundary. I consider it right, since the answer should describe one interval with two ends, but it has to be stated openly.

The cure is therefore to read the clock exactly twice and keep both values. Once the second value sits in a local, less-than, equal and greater-than cover every possible pair of longs without overlap, and the else branch becomes a real "greater than". No further reading can slip in between the tests.

I could do this by adding a local named current in each of the five methods and leaving five copies of the chain in place. That would be correct, but the same defect sits in all five precisely because the chain is repeated. I prefer to put the comparison in one method, printTimeFlow, that receives last and current, and let each check take its two readings and pass them on. The comparison then never touches the clock, so the mistake cannot creep back into one copy alone.

Swapping in System.nanoTime is the other idea that suggests itself, and I reject it. That source is meant for elapsed time and is not tied to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The checks are about the wall clock, including the case where somebody sets it back, so currentTimeMillis stays. Reordering the two tests while still reading twice would not help either; it would only change which sequences go wrong.

The order of the two readings matters now that they are passed side by side. Both parameters are long, so the compiler would accept them swapped and the travelling and forward lines would quietly trade places. I take last in its own statement, then current in the next, and pass them in that same order in every check. Separate statements also make the order obvious to a reader.

One limit remains, and I do not want to oversell the result. A clock that is set back after the second reading is not noticed, and one that is set back by less than it advances between the readings still looks like forward movement. Two samples cannot reveal either. What the change guarantees is narrower and sufficient: the printed line is always true of the two values that were read.

For compatibility, the five checks remain public, take no arguments and return nothing, and the three texts are printed to System.out exactly as they are spelled today. Any code that calls them probably only looks at the console, so it keeps compiling and still gets one line per call. The only difference is which line it gets in the sequences where the second and third readings disagree about their relation to last.

Some comments become false and have to move with the code. The one on checkTimeFlow1 speaks of three possible reads and walks through a third one, and the remark about the clock being set back belongs with the comparison. The comment at the top says that the helpers never call one another and that later readings are compared with the first; both claims stop holding once the checks share a method and take exactly one later reading.

A test should pin down the comparison with fixed values, because a live clock cannot be steered into these cases on demand. With System.out captured, printTimeFlow given 200 and 199 should print the travelling line, 200 and 200 the standstill line, and 200 and 201 the forward line. This is why I leave the method visible within the package rather than private: a test in cn.lannenia.orange.demo13 can hand it pairs directly.

For the five public checks a test can only be looser. Each call should produce exactly one line, and that line should be one of the three known texts. Asserting a particular one would make the test depend on whether a millisecond boundary happens to fall between the two readings, so I would leave that to the fixed pairs.

@@ -1,9 +1,9 @@
 /*
- * Provides stateless helpers that share no fields and never call one another. Five clock checks
- * take a System.currentTimeMillis reading and compare later readings with it, printing one of
- * three lines. Ten methods always end by throwing an unchecked wrapper around a checked exception,
- * and four return a freshly made Date. Nine loops run with empty bodies, and two static methods
- * print "Hello".
+ * Provides stateless helpers that share no fields. Five clock checks each take exactly two
+ * System.currentTimeMillis readings and hand them to one shared method, which compares that pair
+ * and prints one of three lines; no other method here calls another. Ten methods always end by
+ * throwing an unchecked wrapper around a checked exception, and four return a freshly made Date.
+ * Nine loops run with empty bodies, and two static methods print "Hello".
  */
 package cn.lannenia.orange.demo13;
 
@@ -32,232 +32,241 @@
 	}
 
 	/**
-	 * Three reads are possible: last, one for the less-than test and one for the equality test.
-	 * For example, last = 200, second read 200, third read 200 prints the standstill line; a third
-	 * read of 201 prints the forward line.
+	 * The clock is read exactly twice, and the printed line describes that pair only. For example,
+	 * last = 200 and current = 200 prints the standstill line, even if the clock ticks to 201 or
+	 * is set back to 199 right after the second reading; current = 201 prints the forward line.
 	 */
 	public void checkTimeFlow1() {
-		long last = System.currentTimeMillis();
-		// Entered only when the system wall clock has been set back between the reads.
-		if (System.currentTimeMillis() < last) {
+		// Separate statements keep the order plain: last is always the earlier reading.
+		long last = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		printTimeFlow(last, current);
+	}
+
+	/**
+	 * Reads the clock twice, earlier reading first, and prints the line that is true of that pair,
+	 * as checkTimeFlow1 does.
+	 */
+	public void checkTimeFlow2() {
+		long last = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		printTimeFlow(last, current);
+	}
+
+	public void throwWrapped2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public Date currentDate2() {
+		Date now = new Date();
+		return now;
+	}
+
+	public void throwWrapped3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the clock twice, earlier reading first, and prints the line that is true of that pair,
+	 * as checkTimeFlow1 does.
+	 */
+	public void checkTimeFlow3() {
+		long last = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		printTimeFlow(last, current);
+	}
+
+	public Date currentDate3() {
+		Date now = new Date();
+		return now;
+	}
+
+	/**
+	 * Reads the clock twice, earlier reading first, and prints the line that is true of that pair,
+	 * as checkTimeFlow1 does.
+	 */
+	public void checkTimeFlow4() {
+		long last = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		printTimeFlow(last, current);
+	}
+
+	/**
+	 * args is ignored, so any array, including null, gives the same output.
+	 */
+	public static void printHello1(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public static void printHello2(String[] args) {
+		System.out.println("Hello");
+	}
+
+	public Date currentDate4() {
+		Date now = new Date();
+		return now;
+	}
+
+	/**
+	 * The wrapper's message is the cause's toString, "java.lang.Exception: Failed", which is what
+	 * a stack trace will show.
+	 */
+	public void throwWrapped5() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the clock twice, earlier reading first, and prints the line that is true of that pair,
+	 * as checkTimeFlow1 does.
+	 */
+	public void checkTimeFlow5() {
+		long last = System.currentTimeMillis();
+		long current = System.currentTimeMillis();
+		printTimeFlow(last, current);
+	}
+
+	public void throwWrapped6() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped8() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped9() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped10() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwWrapped7() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * The counter goes from 0 to 9 and the body is empty, so the method changes no state.
+	 */
+	public void spinLoop1() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+
+	}
+
+	public void spinLoop2() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+
+	}
+
+	public void spinLoop3() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+
+	}
+
+	public void spinLoop4() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+
+	}
+
+	public void spinLoop5() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+
+	}
+
+	public void spinLoop6() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+
+	}
+
+	public void spinLoop7() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+
+	}
+
+	public void spinLoop8() {
+		for (int i = 0; i < 10; i++) {
+
+		}
+
+	}
+
+	public void spinLoop9() {
+		// Same empty ten-step loop; nothing escapes the method.
+		for (int i = 0; i < 10; i++) {
+
+		}
+
+	}
+
+	/**
+	 * Prints the line for one pair of clock readings, last being the earlier one. The clock is not
+	 * read here: both tests look at the same current value, so exactly one case fits any pair and
+	 * the final else really means that current is above last.
+	 * For example, with last = 200, a current of 199 prints the travelling line, 200 prints the
+	 * standstill line and 201 prints the forward line.
+	 */
+	static void printTimeFlow(long last, long current) {
+		// Entered only when the system wall clock has been set back between the two readings.
+		if (current < last) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
+		} else if (current == last) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
-
-	public void checkTimeFlow2() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public Date currentDate2() {
-		Date now = new Date();
-		return now;
-	}
-
-	public void throwWrapped3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTimeFlow3() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public Date currentDate3() {
-		Date now = new Date();
-		return now;
-	}
-
-	public void checkTimeFlow4() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * args is ignored, so any array, including null, gives the same output.
-	 */
-	public static void printHello1(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public static void printHello2(String[] args) {
-		System.out.println("Hello");
-	}
-
-	public Date currentDate4() {
-		Date now = new Date();
-		return now;
-	}
-
-	/**
-	 * The wrapper's message is the cause's toString, "java.lang.Exception: Failed", which is what
-	 * a stack trace will show.
-	 */
-	public void throwWrapped5() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkTimeFlow5() {
-		long last = System.currentTimeMillis();
-		if (System.currentTimeMillis() < last) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == last) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwWrapped6() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped8() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped9() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped10() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwWrapped7() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	/**
-	 * The counter goes from 0 to 9 and the body is empty, so the method changes no state.
-	 */
-	public void spinLoop1() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-
-	}
-
-	public void spinLoop2() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-
-	}
-
-	public void spinLoop3() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-
-	}
-
-	public void spinLoop4() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-
-	}
-
-	public void spinLoop5() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-
-	}
-
-	public void spinLoop6() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-
-	}
-
-	public void spinLoop7() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-
-	}
-
-	public void spinLoop8() {
-		for (int i = 0; i < 10; i++) {
-
-		}
-
-	}
-
-	public void spinLoop9() {
-		// Same empty ten-step loop; nothing escapes the method.
-		for (int i = 0; i < 10; i++) {
-
-		}
-
-	}
 }
